The blurred background shows the picture at full brightness, whether it is a stored file or the fallback drawable. Blur removes detail but not luminance, so a pale photo leaves a pale backdrop, and light text or icons placed over it are hard to read. A screen should be able to ask for the background to be tinted or darkened with a colour and opacity of its choice. The tint should cover the blurred image evenly, and on both the older Android route and the regular one. Screens that ask for nothing must look as they do now.

BlurImageBackground takes a path and a fallback drawable, and those two values are all a caller can influence. Everything after that is fixed: on Android 12 or below the picture goes to BlurImagePolyfill with a strength of 24f, and otherwise it sits in a Box with a 24.dp blur. Neither route does anything about brightness. Blur averages neighbouring pixels, so a bright photo stays about as bright as it was, and the caller has no say in it.

The natural addition is an optional colour, scrimColor, painted over the blurred result. A Color already carries its own alpha, so one parameter covers both darkening and tinting, and a separate opacity argument would only give two ways to say the same thing. I put it last and default it to Color.Transparent, so a call that passes only the path and the drawable still compiles and gets an untinted background.

A caller could stack its own translucent layer on top instead, but then every screen has to repeat it and match its bounds to the background. Exposing the blur strength would not help either, since a stronger blur of a white picture is still white. It also raises a question I would have to check first: which range BlurImagePolyfill accepts for its float. I leave both 24 values alone.

Both routes need the same drawing, so I put it in one small private modifier, backgroundScrim. It draws the content and then a rectangle of the colour over the full size of the element. When the colour's alpha is zero it returns the receiver unchanged, so the default adds no drawing step at all. A half-transparent colour blends in the ordinary way, and an opaque one hides the picture completely, which is what the caller asked for in that case.

On the regular route the position in the modifier chain matters. I place the scrim after fillMaxSize and before blur, which makes it the outer of the two drawing modifiers: the blurred layer is drawn first and the colour goes over it, unblurred and edge to edge. Placed after blur, the rectangle would become part of the content being blurred, which is wasted work for a flat colour and ties its edges to how the blur treats its bounds.

The older route is more delicate, because the BlurImagePolyfill calls pass only an image and a strength, so there is no modifier to hang the scrim on. I wrap both calls in a single Box that carries it. A plain Box relaxes minimum constraints for its children, which could change how the polyfill is measured, so I set propagateMinConstraints to true. The child then sees the same constraints as before and the Box takes its size. I avoid fillMaxSize on this wrapper so that it imposes no size of its own. The polyfill probably emits one full-size element; if it emitted several, the Box would stack them, and that is worth confirming.

Take a picture whose blurred area is pure white, with each channel at 255. Today that area reaches the screen as 255, and white text over it disappears. With Color.Black at alpha 0.5 as scrimColor, the same area comes out at roughly 128 per channel, so white text stands out. With the scrim omitted, alpha is 0, backgroundScrim hands back the same modifier, and the area is still 255. An empty path behaves the same way, because the fallback drawable is drawn inside the same wrapper or Box.

A screenshot test should pin this down on both sides of isAndroid12OrBelow. It should render a white fallback drawable with an empty path, once without a scrim and once with half-transparent black, and compare a centre pixel and a corner pixel. The corner matters because it shows that the tint covers the whole background evenly. A further check that the older route keeps its measured size inside a parent with fixed constraints would guard the choice of propagateMinConstraints.

@@ -3,6 +3,8 @@
  * relative path is empty. A non-empty path is turned into a content URI through the injected
  * FileUploader. When isAndroid12OrBelow() is true, the image goes to BlurImagePolyfill, which
  * blurs the pixels itself; otherwise it is painted inside a Box that applies Modifier.blur.
+ * On both routes an optional scrim colour is drawn over the blurred result, so that content placed
+ * on top stays readable when the picture is bright.
  */
 package app.call.base
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.domain.usecase.FileUploader
@@ -23,23 +27,42 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.compose.koinInject
 
+// Draws color over the element's own content. A fully transparent color adds no drawing step.
+private fun Modifier.backgroundScrim(color: Color): Modifier =
+    if (color.alpha == 0f) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(color)
+        }
+    }
+
 @Composable
 fun BlurImageBackground(
     relativePath: String,
-    defaultDrawable: DrawableResource
+    defaultDrawable: DrawableResource,
+    scrimColor: Color = Color.Transparent
 ) {
     val fileUploader = koinInject<FileUploader>()
 
     if (isAndroid12OrBelow()) {
-        if (relativePath.isEmpty()) {
-            BlurImagePolyfill(painterResource(defaultDrawable), 24f)
-        } else {
-            // getContentUri is suspending, so runBlocking waits for it on the composing thread;
-            // keying remember on relativePath limits that wait to the times the path changes.
-            val path = remember(relativePath) {
-                runBlocking { fileUploader.getContentUri(relativePath) }
+        // The Box only carries the scrim; passing the constraints on unchanged keeps the
+        // polyfill's measured size as it would be without the wrapper.
+        Box(
+            modifier = Modifier.backgroundScrim(scrimColor),
+            propagateMinConstraints = true
+        ) {
+            if (relativePath.isEmpty()) {
+                BlurImagePolyfill(painterResource(defaultDrawable), 24f)
+            } else {
+                // getContentUri is suspending, so runBlocking waits for it on the composing thread;
+                // keying remember on relativePath limits that wait to the times the path changes.
+                val path = remember(relativePath) {
+                    runBlocking { fileUploader.getContentUri(relativePath) }
+                }
+                BlurImagePolyfill(path.toString(), 24f)
             }
-            BlurImagePolyfill(path.toString(), 24f)
         }
     } else {
         val painter = if (relativePath.isEmpty()) {
@@ -56,6 +79,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before blur so that the scrim goes over the blurred layer.
+                .backgroundScrim(scrimColor)
                 .blur(24.dp),
             contentAlignment = Alignment.Center
         ) {
